Screens hosting the micro banner row cannot react when a banner is tapped: the adapter opens the link and sends the click event on its own, with nothing reported back. Hosts should be able to opt in to hearing which banner was tapped and where, without changing today's behaviour.

Today a tap on a row goes through MicroBannerViewHolder.onClick. It reads getAdapterPosition, drops the tap if that is RecyclerView.NO_POSITION, then calls openBannerLink and trackBannerClick. Neither result goes back to whoever owns the adapter. A host that wants to dismiss a sheet, record extra state or refresh itself after a banner tap has no hook. Hosts only configure the adapter through its constructor, setSource and setBanners, so there is nothing to subscribe to.

I want an optional callback interface on the adapter, with a setter next to setSource. onClick calls it with the tapped Banners object and its position. I considered exposing the banners list, or letting hosts set their own View.OnClickListener. The first would leak the internal list that setBanners deliberately copies into. The second would replace the adapter's own link opening and tracking. A separate listener that runs after both keeps the existing behaviour intact and only adds information. Passing the Banners object rather than just the position saves the host from keeping a parallel copy of the list.

Edge cases: the listener defaults to null and is only invoked when it is non-null, so existing hosts see no change. It runs after the NO_POSITION check, so it is never called with -1. Like the click event, it fires even when the banner's link is empty and nothing opens. Because it is invoked last, a listener that calls setBanners again cannot disturb the link or the tracking of the current tap. The existing comment about tracking running after the link is opened stays accurate.

For example, with three banners and a listener set, a tap on the second row opens that banner's link with "src" set to the current source. It then sends the click event with desc2 "1" and finally calls onBannerClick with banners.get(1) and 1. Today the same tap does the first two steps and stops. With no listener set, both versions behave identically. A test should check that the listener gets the right banner and position, and that a missing listener causes no failure.

@@ -39,6 +39,14 @@
      * not retained.
      */
     private List<Banners> banners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about every handled tap, after the link is opened and the click event is sent.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Banners banner, int position);
+    }
 
     public MicroBannerAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,13 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Optional; null (the default) means taps only open the link and send the click event.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -122,6 +137,9 @@
             openBannerLink(pos);
             // Sent after the link is opened, and also when the link is empty and nothing opened.
             trackBannerClick(banners.get(pos).imageUrl, pos, banners.get(pos).link);
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(banners.get(pos), pos);
+            }
         }
     }
 
